The two launcher tests are meant to prove that the splash hands off to the deals screen within three seconds. Today they don't check this. If the splash starts nothing, or starts a different screen, both tests still build the deals screen and pass. The shared launcher helper should fail clearly whenever the hand-off is missing or goes to the wrong screen.

openFromLauncher launches the splash and lets three seconds of main-looper time pass. It then passes whatever shadowOf(splash).getNextStartedActivity() returns straight into Robolectric.buildActivity(GetDealsCashNow.class, ...). Nothing checks that value. getNextStartedActivity returns null when the queue is empty, and buildActivity accepts a null intent and falls back to a default one for the class it is given. The class is always GetDealsCashNow here, because the helper names it explicitly. So two failures slip through. If the splash's delayed runnable never fires, or fires later than three seconds, the helper still yields a working deals screen. If the splash hands off to, say, HomeCashNow, the intent's target is never looked at and the deals screen is still built. In both cases showsServerDealsAndATapOpensTheDealAndCountsIt and resumingWithThreeCountedDealsOpensHome go green without exercising the launcher path the class comment says they cover.

I want the check in the helper itself, not in each test. Both launcher tests depend on the same precondition, and a failure there should be reported as a broken hand-off before anything about deals or counters is checked. I considered building the activity from the intent's own component instead of the fixed class. That would still not report a missing hand-off clearly, and the tests rely on a typed ActivityController<GetDealsCashNow>. An explicit assertion says what went wrong.

The new helper keeps the started intent in a local and asserts it is not null, with a message that mentions the three seconds. It then asserts that the intent carries a component and that the component's class name equals GetDealsCashNow.class.getName(). That is the same comparison resumingWithThreeCountedDealsOpensHome already uses for HomeCashNow. Checking the component for null first turns an implicit intent into an assertion failure rather than a NullPointerException. Only after these checks is the intent passed on to buildActivity, so every extra the splash puts on it still reaches the screen as before. assertNotNull is a new static import from the same org.junit.Assert the file already uses. The Javadoc now says the helper checks the target before building.

Take the case where the splash starts nothing. Today the helper returns a deals screen built from a default intent, and the first test waits for three rows and passes. With the checks, it stops at the null assertion with the three-second message. Take the case where the splash starts HomeCashNow. Today the intent is reused, but the deals screen is built anyway. With the checks, assertEquals reports the expected deals class name against the Home one. In the intended case, an explicit intent to GetDealsCashNow, all three assertions pass and the tests behave exactly as now.

One edge case remains. The checks assume the splash uses an explicit intent naming the deals class, which is probably how it starts the screen. If it ever switched to an implicit action, the component assertion would flag it, and that is the right signal for a test that claims to follow the launcher.

@@ -7,6 +7,7 @@
 package com.free.now.cash.cashnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,19 @@
 
     /**
      * Lets three seconds of main-looper time pass so the splash's delayed hand-off fires. It then
-     * builds the deals screen from the exact intent the splash started.
+     * checks that the splash really started the deals screen, and builds that screen from the exact
+     * intent the splash started.
      */
     private static ActivityController<GetDealsCashNow> openFromLauncher() throws Exception {
         Activity splash = AppTestSupport.launch().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return Robolectric.buildActivity(GetDealsCashNow.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent handOff = shadowOf(splash).getNextStartedActivity();
+        // buildActivity takes a null intent and is always given the deals class here, so without
+        // these checks a splash that started nothing, or started another screen, would go unnoticed.
+        assertNotNull("The splash started no activity within three seconds", handOff);
+        assertNotNull("The splash's hand-off names no screen", handOff.getComponent());
+        assertEquals(GetDealsCashNow.class.getName(), handOff.getComponent().getClassName());
+        return Robolectric.buildActivity(GetDealsCashNow.class, handOff).setup();
     }
 
     @Test
